The sensor icon ID is rebuilt on every call of getCurrentImageID: strings are joined and a fresh namespace lookup is made each time. The track view probably asks for this icon for every sensor on every repaint, and the answer only ever takes two fixed values. The lookup should cost next to nothing while returning exactly the same icon IDs as today.

Today getCurrentImageID starts from the literal "sensor_straight_active". When diag is true it appends "_diag". It then builds "icons/turnout/" + iconName + ".png" and passes that to NAMESPACE.getQName. Each call therefore makes one or two temporary strings, a concatenation, and a namespace lookup. The lookup probably hashes the local name and goes through a synchronized or shared table. The method reads nothing from the sensor's own state, and the comment inside it confirms there is no time-based variant. The result depends only on the diag flag, so every sensor in the layout asks the same question again and again and gets one of two answers. If the view polls icons per item per repaint, which is likely for a method named getCurrentImageID, this is pure waste on a hot path.

The fix is to resolve both QNames once, as static finals beside the existing ID_ constants, and have getCurrentImageID pick one with the diag flag. The class already resolves its attribute QNames through NAMESPACE.getQName at class initialisation, and NAMESPACE is declared before them. Two more constants declared after ID_TYPE follow the same pattern and the same initialisation order, so they are safe. I considered keeping the string building and memoising per instance, but the value is not per instance, and a per-instance field would bloat every Sensor model for nothing. A lazily built static would add a null check or a holder class with no real benefit over eager constants, because the namespace is available from the start. I keep the constants private so the class's public surface does not grow. Callers keep using getCurrentImageID as before.

For edge cases, the local names must match the old ones character for character. For diag false the old code produced "icons/turnout/sensor_straight_active.png", and for diag true it produced "icons/turnout/sensor_straight_active_diag.png". The new constants spell out exactly those two strings. Since both old and new code go through the same NAMESPACE.getQName, callers get QNames that are equal to today's, and probably the very same interned instances. The other icon method, the one on RailSensor under "icons/actions/Sensor/", is a separate class and stays as it is.

A test should call getCurrentImageID(false) and getCurrentImageID(true) on a Sensor built with the no-argument constructor. It should assert equality with NAMESPACE.getQName of the two full paths above. It should also check that repeated calls return the same reference, which the constants now guarantee.

The comment inside the method still says there is no time-based variant, which stays true. I extend it to say the two forms are fixed and resolved once when the class loads, so nobody reintroduces per-call string building. I also add a short doc comment on the new constants explaining why they exist.

@@ -32,6 +32,13 @@
   public static final QName ID_READ = NAMESPACE.getQName("read");
   public static final QName ID_RECEIVETIME = NAMESPACE.getQName("receiveTime");
   public static final QName ID_TYPE = NAMESPACE.getQName("type");
+
+  /**
+   * Icon IDs resolved once; getCurrentImageID is probably asked for them on every redraw of the
+   * track view, and the answer depends only on the diag flag.
+   */
+  private static final QName ICON_ACTIVE = NAMESPACE.getQName("icons/turnout/sensor_straight_active.png");
+  private static final QName ICON_ACTIVE_DIAG = NAMESPACE.getQName("icons/turnout/sensor_straight_active_diag.png");
 
   /**
    * Null for sensors made by the key-based constructors; clone and getSensorID check for that.
@@ -145,12 +152,9 @@
 
   @Override
   public QName getCurrentImageID(boolean diag) {
-    // Unlike the sender icon, this one has no time-based variant.
-    String iconName = "sensor_straight_active";
-    if (diag) {
-      iconName += "_diag";
-    }
-    return NAMESPACE.getQName("icons/turnout/"+ iconName +".png");
+    // Unlike the sender icon, this one has no time-based variant, so both forms are fixed and
+    // resolved once when the class loads.
+    return diag ? ICON_ACTIVE_DIAG : ICON_ACTIVE;
   }
 
   /**
